When a chat flow fails, every error handler kind other than 0 shows the same generic text, so someone whose answers fail to load reads the same words as someone whose session fails. Let the code that sets up a handler supply its own message for those kinds. Handlers set up without one must keep showing the generic text, and kind 0 must go on reporting just the throwable.

The kind looks as if it distinguishes one failure from another, but in invokeSuspend it only separates 0 from everything else. Kind 0 hands the throwable to setError$default, and every other value falls into one default branch that builds a UiExceptionMessage around a fixed ResourceString. ObserveAnswers creates its handler with kind 3 and ObserveSession with kind 4, so both end up with identical text. A caller that knows what it was loading has no way to say so, because the constructor takes only the view model, the continuation and the kind.

One way out is to give each kind its own text inside the switch. I decide against it: the handler would have to know what each number means to its callers, and invoke folds every value outside 0 to 3 into 4, so unfamiliar kinds would silently borrow kind 4's words. Letting the caller pass a ResourceString fits better. It is already the type that goes into UiExceptionMessage, so nothing needs converting, and the view model call stays as it is. The three-argument constructor remains and delegates with null, which means the generic text, so the existing calls with kinds 3 and 4 compile and behave as today.

The easy thing to get wrong is invoke. The instance given to the flow operator is not the one that does the work: invoke makes a fresh ErrorHandler and sets error on that one. If the message lived only on the first instance, it would be lost before invokeSuspend reads it, and the generic text would come back with no sign of why. So all five branches have to forward it, including the default one. I keep the field final and pass it through the constructor, like kind and viewModel, instead of assigning it afterwards as happens with error; it is configuration known at construction, whereas the throwable arrives only with the call.

Take a handler of kind 3 and an IllegalStateException. Today the UiExceptionMessage carries that exception and the generic ResourceString, and there is no other possibility. With the new constructor and a ResourceString called answersFailed, it carries the same exception and answersFailed; with the old constructor, or an explicit null, it still carries the generic one. For kind 7 with a message, invoke creates a kind 4 instance as it does now, but the message travels along and is shown. Kind 0 ignores a message, because its call passes the throwable and no text of ours; I state that in the field's comment so nobody expects otherwise.

A test should go through invoke, not call invokeSuspend directly, since the forwarding is where this can break. It should pin that a supplied message reaches the error state for kinds 1 to 4 and for a value above 4, that leaving it out gives the generic text, and that kind 0 yields the same result with and without one. The comment above the class promises a generic message for the other kinds, so it has to be reworded too.

@@ -16,7 +16,8 @@
 import S50.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-// Error handler flow operator; kind 0 sets the view model's error, the other kinds show a generic error message
+// Error handler flow operator; kind 0 sets the view model's error, the other kinds show an error message,
+// which is the generic one unless the caller supplies its own
 public final class ErrorHandler extends SuspendLambda implements Function3 {
     /**
      * Null until invoke fills it on the new instance; invokeSuspend reads it, so it must be set
@@ -24,11 +25,21 @@
      */
     public Throwable error;
     public final int kind;
+    /**
+     * Text to show instead of the generic one, or null to keep the generic one. Kind 0 shows no
+     * text of its own and ignores this.
+     */
+    public final ResourceString message;
     public final ConversationViewModel viewModel;
 
     public ErrorHandler(ConversationViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    public ErrorHandler(ConversationViewModel viewModel, Continuation continuation, int kind, ResourceString message) {
         super(3, continuation);
         this.kind = kind;
+        this.message = message;
         this.viewModel = viewModel;
     }
 
@@ -41,19 +52,19 @@
         // branch in invokeSuspend.
         switch (kind) {
             case 0:
-                errorHandler = new ErrorHandler(viewModel, cVar, 0);
+                errorHandler = new ErrorHandler(viewModel, cVar, 0, message);
                 break;
             case 1:
-                errorHandler = new ErrorHandler(viewModel, cVar, 1);
+                errorHandler = new ErrorHandler(viewModel, cVar, 1, message);
                 break;
             case 2:
-                errorHandler = new ErrorHandler(viewModel, cVar, 2);
+                errorHandler = new ErrorHandler(viewModel, cVar, 2, message);
                 break;
             case 3:
-                errorHandler = new ErrorHandler(viewModel, cVar, 3);
+                errorHandler = new ErrorHandler(viewModel, cVar, 3, message);
                 break;
             default:
-                errorHandler = new ErrorHandler(viewModel, cVar, 4);
+                errorHandler = new ErrorHandler(viewModel, cVar, 4, message);
                 break;
         }
         errorHandler.error = th;
@@ -77,10 +88,14 @@
                 fVar = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Throwable th = error;
+                // The caller's text wins; without one the generic text is used.
+                ResourceString text = message != null
+                        ? message
+                        : new ResourceString(ComposeHelpers.getLabelLargeStyle()) /* mend: the generic error text the other UiExceptionMessage builders use */;
                 // The throwable goes into the UiExceptionMessage along with a ResourceString, and
                 // that message is what setErrorState receives.
                 ConversationViewModel.setErrorState(cVar,
-                        new UiExceptionMessage(th, false, new ResourceString(ComposeHelpers.getLabelLargeStyle()) /* mend: the generic error text the other UiExceptionMessage builders use */, null, 26));
+                        new UiExceptionMessage(th, false, text, null, 26));
                 return unit;
         }
     }
